Tour slides put an image on screen, but whoever builds a slide has no way to say what that image shows. A merchant who uses a screen reader therefore hears the title and body text and gets nothing about the picture from the slide's own data. Let a slide be created with an optional text description of its image as a sixth, final argument to newInstance. A blank description should mark the image as decoration that screen readers skip. Slides created with the present five arguments must look and behave exactly as they do today.

A slide is described entirely by what newInstance puts in the arguments bundle: an image resource, a title, a content string and two text colors. In onCreateView the image gets exactly one call, setImageResource with drawableRes, while the title and content go to their text views. Nothing the caller supplies ever reaches the content description of slideImage. Whatever the layout declares for that view is all a screen reader has, and since one layout serves every slide, any text declared there cannot be specific to one picture.

That matters in a tour, where the picture carries part of the message. The text views are readable by assistive technology as they are, so the gap is confined to the image. The need is for a per-slide value that travels the same route as the title: into the bundle, out again in onCreate, and onto the view in onCreateView.

I could reuse the title as the description without asking the caller for anything. I reject that because the title is already on the slide as text, so a screen reader would say the same words twice and still not explain the picture. It would also change every present slide without its author having chosen it. A setter on the fragment is no better: the framework recreates fragments from their arguments, and a value held only in a field would be lost at that point. The bundle is the right home.

The tour activity builds three slides through the five-argument newInstance, so that signature has to stay. I add a six-argument form with the description last, and let it call the five-argument one and then add its own entry to the arguments that are already attached. This way the packing of the first five values lives in one place only, and a five-argument slide gets the very same bundle as before. The new form writes its entry only when the description is not null, so passing null is equivalent to using the shorter form.

On the reading side, getString returns null when the key is absent, which gives me a natural "not given" state with no extra flag. That leaves three cases to tell apart. Null means the caller said nothing, and the view keeps what the layout gives it. A text with visible characters becomes the content description. A text that is empty or only whitespace is a deliberate statement that the picture is decoration, so the description is cleared and the view is marked as not important for accessibility.

I set the importance explicitly in both of the non-null cases. With a real description, the layout could probably have marked the image as unimportant, and then the text alone would never be announced. With a blank one, clearing the description by itself leaves the decision to the platform's automatic choice, whereas the caller has asked for the image to be skipped. Trimming is used only to decide whether the text is blank; a real description is passed on untouched.

Take a slide with the title "Grow" and the description "Chart with rising sales". Today there is no argument to carry that second string, and the image view receives only its drawable. With the new form the bundle holds the string under imageDescription, onCreate copies it to the field, and slideImage ends up with that exact text and IMPORTANT_FOR_ACCESSIBILITY_YES. With a description of two spaces, the trimmed length is 0, so the image gets a null description and IMPORTANT_FOR_ACCESSIBILITY_NO. With five arguments the field is null, and neither call is made.

One limit is worth knowing: the description is a plain string resolved when the slide is created, so a fragment recreated after a language change brings back the old wording. The title and content are stored as strings in the same way and share that trait, so I keep the description consistent with them instead of introducing a string resource id for one value alone. The opening comment speaks of five values, which stops being true for slides with a description, so it has to be reworded. It should still insist on matching keys, since the new key also appears once on the writing side and once on the reading side.

A test should pin down the three cases on the image view after the view is created: real text, blank text, and no description compared with a freshly inflated layout. It should also recreate the fragment from its saved state and check that the description is still applied, because that is the reason for using the bundle. Finally, it should check that a five-argument slide has no imageDescription key in its arguments. The existing tour can adopt descriptions later, slide by slide, once suitable texts are written.

@@ -1,7 +1,9 @@
 /*
- * One tour slide that shows an image, a title and body text. newInstance packs its five values
- * into the arguments bundle under fixed keys, onCreate copies them into fields, and onCreateView
- * puts them on the inflated views. The keys must therefore stay identical in both places.
+ * One tour slide that shows an image, a title and body text. newInstance packs these values and
+ * the two text colors into the arguments bundle under fixed keys, onCreate copies them into
+ * fields, and onCreateView puts them on the inflated views. The keys must therefore stay
+ * identical in both places. A slide may also carry a description of its image for screen
+ * readers; without one, the image keeps the accessibility settings of the layout.
  */
 package com.ixsavio.seller.apptour;
 
@@ -24,6 +26,8 @@
 	String content;
 	int titleColor;
 	int contentColor;
+	// null when the slide was created without a description
+	String imageDescription;
 	
 	
 	ImageView slideImage;
@@ -42,6 +46,26 @@
 		return instance;
 	}
 	
+	/**
+	 * Creates a slide whose image is also described to screen readers.
+	 *
+	 * @param imageRes         drawable shown on the slide
+	 * @param title            title text
+	 * @param content          body text
+	 * @param titleColor       color of the title text
+	 * @param contentColor     color of the body text
+	 * @param imageDescription what the image shows; a blank text marks the image as decoration
+	 *                         that screen readers skip, null leaves the layout's settings alone
+	 */
+	public static SlideFragment newInstance(int imageRes, String title, String content, int titleColor, int contentColor,
+			String imageDescription) {
+		SlideFragment instance = newInstance(imageRes, title, content, titleColor, contentColor);
+		if (imageDescription != null) {
+			instance.getArguments().putString("imageDescription", imageDescription);
+		}
+		return instance;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +76,7 @@
 			content = getArguments().getString("content");
 			titleColor = getArguments().getInt("titleTextColor");
 			contentColor = getArguments().getInt("contentTextColor");
+			imageDescription = getArguments().getString("imageDescription");
 		}
 	}
 	
@@ -65,6 +90,18 @@
 		contentView = (TextView) v.findViewById(R.id.slideContentTextView);
 		
 		slideImage.setImageResource(drawableRes);
+		// A null description means not given, so the layout's own settings stay; a blank one
+		// marks the image as decoration.
+		if (imageDescription != null) {
+			if (imageDescription.trim().length() == 0) {
+				slideImage.setContentDescription(null);
+				slideImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			} else {
+				slideImage.setContentDescription(imageDescription);
+				slideImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+			}
+		}
+		
 		titleView.setText(title);
 		contentView.setText(content);
 
